After an interstitial is shown and closed, nothing loads the next one. A later showInterstitial finds no loaded ad, so it cancels at once and returns false unless the game remembers to call prepareInterstitial again. Rewarded video already reloads by itself, with a delay, once a view completes. Interstitials should get an opt-in equivalent: when it is turned on, a fresh interstitial starts loading a configurable number of milliseconds after each close. When it is off, behaviour stays exactly as it is today. Closing the activity must not leave a reload pending.

Today onInterstitialClose does only one thing. It walks _lst_waiting_args, calls onDone on each arg and empties the list. At that point the SDK has used up the ad. isPrepareInterstitialCompleted reports _interstitialAd.isAdLoaded(), which is now false, so the next showInterstitial goes straight to the else branch, calls arg.onCancel() and returns false. The only way back to a loaded interstitial is another explicit prepareInterstitial from the game. Every caller that shows interstitials more than once has to remember that, and has to time it well enough that the load finishes before the next show.

The rewarded video side already covers this case. onVideoCompleted with needWait true sets _is_onWaitForVideoRewardReinitAds and a start timestamp. GameUpdate, which MainActivity calls every frame, later compares System.currentTimeMillis() against _time_wait_for_reinit_ads and calls initTapdaqRewardedVideo, which leads to LoadRewardedVideo. That method loads only when no ad is ready and queues no arg. Interstitials have no counterpart to any of this. That gap is what I want to close.

I am copying the video mechanism rather than inventing a new one. I add a public boolean, _auto_reload_interstitial, which is false by default. I add a public delay, _time_wait_for_reload_interstitial, in milliseconds like the other two timing fields. I add a private start timestamp and a private pending flag. When the option is on, onInterstitialClose sets the pending flag and stamps the time. GameUpdate then checks the elapsed time and calls a new LoadInterstitial. LoadInterstitial mirrors LoadRewardedVideo. It checks _is_init_successful, skips the load when isAdLoaded() is already true, catches and logs any exception from loadAd, and queues no arg.

An option that is off by default keeps everything callers do today unchanged. The existing test that asserts isPrepareInterstitialCompleted() is false after a show does not set the option, so it still sees no reload. Making the delay a public field also matches how the tests already tune _time_wait_for_reinit_ads and _time_wait_for_show_ads.

I could call _interstitialAd.loadAd() directly inside onInterstitialClose, but I prefer going through GameUpdate. With a direct call the delay could not be set at all. It would also start an SDK load from inside the close callback, and that callback is probably running on the UI thread in the middle of the SDK's own dismissal handling. Deferring to the frame loop keeps the close handler short. With the default delay of 0 the condition "elapsed >= 0" is always true, so the reload simply happens on the first GameUpdate after the close.

Inside onInterstitialClose the order matters. I schedule the reload before the loop that resolves the waiting args. One of those onDone callbacks may itself call prepareInterstitial. If I scheduled after the loop, a reload would still be pending on top of that explicit load. To handle this, prepareInterstitial clears the pending flag right after its own _interstitialAd.loadAd() returns. That explicit load already covers what the automatic one would do, so a second loadAd on an interstitial that may still be loading is avoided. If loadAd throws there, the flag is left alone and the scheduled reload still gets its chance.

In GameUpdate I clear the pending flag before calling LoadInterstitial, not after. LoadInterstitial swallows exceptions itself, so the order makes no difference to correctness. Clearing first still guarantees the block runs once per close and can never spin every frame. That matches the comment on the video reinit block, which runs once per needWait completion.

onDestroy nulls _interstitialAd but leaves _is_init_successful at true. If a reload were still pending, a later GameUpdate would call _interstitialAd.isAdLoaded() on null. So onDestroy clears the pending flag in the same block where it destroys the interstitial. I keep LoadInterstitial's guard identical to LoadRewardedVideo's and do not add a separate null check. The only automatic path into it is now cut off at destroy.

Here is an example with the option on and the default delay of 0. A close arrives at t=5000, which sets the flag and the start time to 5000. The next frame runs at t=5016, and 5016 − 5000 = 16 ≥ 0, so the flag drops and LoadInterstitial runs. isAdLoaded() is false, so loadAd is issued. When the SDK reports the load, onInterstitialLoaded(true) resolves any args that were queued in the meantime. A showInterstitial at t=20000 then finds a loaded ad and returns true. Under the present code the same sequence ends with that show calling onCancel and returning false.

A second example uses _time_wait_for_reload_interstitial = 30000 and a close at t=1000. GameUpdate does nothing until the elapsed time reaches 30000, which means until t=31000. If the game calls prepareInterstitial at t=10000, that call loads, queues its arg and clears the flag. At t=31000 nothing further happens, because the explicit load has replaced the scheduled one. With the option off, a close at t=1000 never sets the flag, and GameUpdate behaves as it does now.

Two comments need mending because they describe GameUpdate as handling only video. One is the class header, which says it times out a video show and starts a delayed video reload. The other is the line comment above GameUpdate. Both should also mention the optional interstitial reload. The doc comment on onInterstitialClose should also say that it schedules the reload first when the option is on.

A test should pin down several things. With the option off, a close followed by GameUpdate issues no load. With the option on and the delay at 0, one GameUpdate after a close makes isPrepareInterstitialCompleted() true once the load lands, and a second GameUpdate does not load again. A prepareInterstitial called between the close and the delayed reload cancels the scheduled load. After onDestroy, GameUpdate must not throw even though a close had scheduled a reload. The close callback and GameUpdate probably run on different threads, and the fields are unsynchronized. That is the same situation as the existing video flags, so I leave it as the file already treats it.

@@ -5,7 +5,8 @@
  * methods cancel at once. Args that must wait are kept in two lists, one for interstitials and one
  * for videos, and the callbacks onInterstitialLoaded, onInterstitialClose, onVideoLoaded and
  * onVideoCompleted empty them. GameUpdate, run each frame, compares wall-clock timestamps to time
- * out a video show and to start a delayed video reload.
+ * out a video show, to start a delayed video reload and, when enabled, to reload the interstitial
+ * after it closes.
  */
 package pine.core;
 
@@ -72,6 +73,21 @@
     private static boolean _is_onWaitForVideoRewardReinitAds;
 
     /**
+     * When true, onInterstitialClose schedules a fresh interstitial load so the next
+     * showInterstitial can succeed without another prepareInterstitial. Off by default.
+     */
+    public static boolean _auto_reload_interstitial = false;
+
+    /**
+     * Milliseconds GameUpdate waits after onInterstitialClose before reloading the interstitial
+     * when _auto_reload_interstitial is true; 0 reloads on the next frame.
+     */
+    public static long _time_wait_for_reload_interstitial = 0;
+    private static long _time_start_waiting_for_reload_interstitial;
+
+    private static boolean _is_onWaitForInterstitialReload;
+
+    /**
      * The activity is kept for later show actions. If building either ad throws, onInitSuccess is
      * skipped, so the init flag stays false and later prepares cancel.
      */
@@ -146,6 +162,8 @@
                 {
                     _interstitialAd.loadAd();
                     _lst_waiting_args.add( arg );
+                    // This load replaces any pending automatic reload.
+                    _is_onWaitForInterstitialReload = false;
                 }
                 catch( Exception ex )
                 {
@@ -198,10 +216,17 @@
     }
 
     /**
-     * Every waiting arg gets onDone and the list is emptied.
+     * Every waiting arg gets onDone and the list is emptied. With _auto_reload_interstitial on, a
+     * reload is scheduled first, so a prepare started from one of those callbacks replaces it.
      */
     public static void onInterstitialClose( boolean isSuccess )
     {
+        if( _auto_reload_interstitial )
+        {
+            _is_onWaitForInterstitialReload = true;
+            _time_start_waiting_for_reload_interstitial = System.currentTimeMillis();
+        }
+
         for( int i = 0; i < _lst_waiting_args.size(); i++ )
         {
             _lst_waiting_args.get( i ).onDone();
@@ -209,7 +234,8 @@
         }
     }
 
-    // Called every frame: times out a pending video show and triggers a delayed video reload.
+    // Called every frame: times out a pending video show, triggers a delayed video reload and,
+    // when enabled, reloads the interstitial after it closes.
     public static void GameUpdate()
     {
         // Example: a show started at t=1000 and not cleared by onVideoShow fires at t=11000, since
@@ -233,6 +259,17 @@
                 _is_onWaitForVideoRewardReinitAds = false;
             }
         }
+
+        // Runs once per interstitial close while _auto_reload_interstitial is on; the flag is
+        // cleared before the load so the reload is never repeated every frame.
+        if( _is_onWaitForInterstitialReload )
+        {
+            if( System.currentTimeMillis() - _time_start_waiting_for_reload_interstitial >= _time_wait_for_reload_interstitial )
+            {
+                _is_onWaitForInterstitialReload = false;
+                LoadInterstitial();
+            }
+        }
     }
 
     /**
@@ -243,6 +280,7 @@
         if( _interstitialAd != null )
         {
             _interstitialAd.destroy();
+            _is_onWaitForInterstitialReload = false;
             _interstitialAd = null;
         }
 
@@ -250,6 +288,34 @@
         {
             _rewardedVideoAd.destroy();
             _rewardedVideoAd = null;
+        }
+    }
+
+    /**
+     * Loads the interstitial only when no ad is ready, without queueing an arg; args already
+     * waiting still learn the outcome through onInterstitialLoaded.
+     */
+    public static void LoadInterstitial()
+    {
+        if( _is_init_successful )
+        {
+            if( !_interstitialAd.isAdLoaded() )
+            {
+                Log.i( "DEBUG", "Java facebook interstitial reload" );
+
+                try
+                {
+                    _interstitialAd.loadAd();
+                }
+                catch( Exception ex )
+                {
+                    Log.i( "DEBUG", "Java reload facebook interstitial fail with exception: " + ex.getMessage() );
+                }
+            }
+        }
+        else
+        {
+            Log.i( "DEBUG", "Facebook ads not Init" );
         }
     }
 
